Rows on the main screen list can show data that does not belong to them. The adapter recycles row views, but some entries leave parts of the row untouched. An entry whose notetype is none of debt, earn or consume keeps the icon and category of whatever row the view showed before. An entry whose start time cannot be formatted keeps the previous row's time. Missing names or type strings show up as the literal word "null" in the label. Every row should show only its own entry's data, with blanks where data is missing.

The adapter recycles rows the usual way. When convertView is null it inflates the item layout, finds the child views, stores them in a ViewHolder and puts that holder in the view's tag. Otherwise it takes the holder back from the tag. After that it writes the entry's values into the holder's views. Recycling is only correct if every view that varies per row is written on every call. Anything that is skipped keeps the value from the entry the view displayed last.

Today views are skipped in two cases, and the comment in the middle of getView admits both. First, the notetype chain covers DEBT_TYPE, EARN_TYPE and CONSUME_TYPE and has no final else. For any other value, neither the image nor the category text is set. Second, the time is formatted inside a try block whose catch only prints the stack trace. When formatting throws, textTime keeps whatever it held. DateFormat.format with an object it cannot treat as a date, such as a null start time, throws IllegalArgumentException, so this path is reachable.

For example, say the view last showed an earn entry with fatypestr "工资", sontypestr "奖金" and a start time of 09:30. It is then reused for an entry with notetype 0. Today that row shows the earn icon and "工资->奖金", which belong to a different entry. Or say a view last showed a consume entry at 08:15 and is reused for an entry whose starttime is null. Today the row prints a trace and shows 08:15. Both errors depend on scroll position, which makes them confusing for a user. The list looks right until the entries are scrolled into recycled views.

There is a third way a row shows something it should not. The label is built by string concatenation. If strname is null on a debt row, the label reads "借款: null". If fatypestr or sontypestr is null on an earn or consume row, the label reads "null->奖金" or "工资->null". This is not a recycling problem, but it has the same effect: the row shows text that is not the entry's data. It belongs to the same goal of making each row reflect exactly its own entry.

My plan is to make binding total, so that every branch writes every per-row view. I will move the category and icon logic into a private bindCategory method that always ends with both views set. That means adding an else branch that clears the image with setImageDrawable(null) and sets the category text to "". I will move the time formatting into a private bindTime method whose catch also sets textTime to "". getView then reads as a short sequence of binds, which makes it easy to check that nothing is skipped.

I considered another fix: resetting every view to blank at the top of getView and then letting the existing branches overwrite them. It works, but it writes most views twice on every bind. It also hides the rule that each branch is complete. An else branch shows the unknown case directly.

I also considered showing a placeholder icon or a label such as "未知" for unknown notetypes. That would invent presentation that nobody asked for and could be mistaken for a real category. A blank icon and empty label say honestly that the entry has no known type. Making up meaning is not this adapter's job.

For the null strings I will add two small static helpers. textOrEmpty turns null into "" and anything else into its String.valueOf form. I type its parameter as Object on purpose. fatypestr, sontypestr and strname are probably String fields, but typing the helper as Object keeps it correct whatever reference type they have, and a primitive would simply be boxed and never be null. joinTypes builds the earn and consume label. It uses the "->" separator only when both parts are non-empty, returns the single non-empty part when only one exists, and returns "" when both are missing. That avoids a dangling "工资->" or "->奖金". When both strings are present, the output is exactly what the old concatenation produced, so normal rows look the same as before.

The debt label keeps its prefix logic unchanged. blswitch equal to DEBT_BORROW gives "借款: " and any other value gives "贷款: ". Only the name part goes through textOrEmpty, so a debt row with a null strname reads "借款: " rather than "借款: null". The debt icon is still set in every debt case. The earn and consume icons stay as they are.

The time behaviour changes only on the failure path. When formatting succeeds, the text is the same HH:mm string as before. When it throws, the trace is still printed, as the file already does, and the text is now blanked instead of left stale. I am keeping the per-call SimpleDateFormat. Changing how the formatter is created has nothing to do with this bug.

Some things stay exactly as they are. The money line keeps its plain concatenation and its comment, and textAccount is still cleared to "". textDeadTime and textDescription are never written by this adapter. Since textDeadTime is never set, every row holds the same layout default and nothing can go stale there, so I leave it alone. No public member changes. The constructor, setMlist, getCount, getItem and getItemId keep their signatures and behaviour. MainActivity builds the adapter with new MainActListAdapter(this, mList), and that keeps working unchanged.

Two comments become false and need rewriting. The comment in getView that says an unknown notetype leaves a recycled row's icon and label in place, and that the time text is left unchanged on a formatting error, has to go. A short note in getView will say instead that every per-row view is written on each call. The file header's sentence about recycling should say the same, so a reader does not assume leftovers are expected. The notetype legend comment moves into bindCategory with the branches it describes.

The edge cases are these. The notetype can be outside the three constants, the start time can fail to format, the debt name can be null, and either or both type strings can be null. A row that hits several of these at once simply gets blanks in each affected view. None of the new paths throw, because setText("") and setImageDrawable(null) are safe on views that were found at inflation time.

A test should pin this down by binding one entry into a view and then binding a second entry into the same convertView. Reusing a view with an earn entry and then an entry with notetype 0 must leave an empty category and no drawable. Reusing a view with a formatted time and then an entry whose starttime is null must leave textTime empty. An earn entry with fatypestr "工资" and sontypestr null must read "工资". One with both present must read "工资->奖金". A debt entry with a null strname and blswitch equal to DEBT_BORROW must read "借款: ".

@@ -1,7 +1,9 @@
 /*
  * Feeds the main screen's list with ShowItemEntity rows. Each row shows a category label, a type
  * icon, the HH:mm start time and the amount. Rows are recycled through a ViewHolder stored in the
- * view tag. Unlike the other entry adapters, the notetype here selects an icon instead of a money
+ * view tag, and every per-row view is written on each bind, so a recycled row carries nothing over
+ * from the entry it showed before. Unlike the other entry adapters, the notetype here selects an
+ * icon instead of a money
  * colour.
  */
 package com.syveria.adapt;
@@ -94,43 +96,83 @@
 
 		ShowItemEntity tempEntity = mList.get(position);
 
-		// notetype: 3 借贷, 1 收入, 2 支出
-		if (tempEntity.notetype == ConstantType.DEBT_TYPE) {
-			// Debt rows always get the debt icon. blswitch then gives the borrow label when it
-			// equals DEBT_BORROW and the loan label for any other value.
-			vHolder.imageView.setImageResource(R.drawable.skin_tab_icon_debt_normal);
-			
-			if(tempEntity.blswitch==ConstantType.DEBT_BORROW){
-				vHolder.textCategory.setText("借款: "+tempEntity.strname);
-			}
-			else{
-				vHolder.textCategory.setText("贷款: "+tempEntity.strname);
-			}
-		} else if (tempEntity.notetype == ConstantType.EARN_TYPE) {
-			vHolder.textCategory.setText(tempEntity.fatypestr + "->"
-					+ tempEntity.sontypestr);
-			vHolder.imageView.setImageResource(R.drawable.skin_tab_icon_earn_red);
-		} else if (tempEntity.notetype == ConstantType.CONSUME_TYPE) {
-			vHolder.textCategory.setText(tempEntity.fatypestr + "->"
-					+ tempEntity.sontypestr);
-			vHolder.imageView.setImageResource(R.drawable.skin_tab_icon_consume_green);
-		}
-
-		// A notetype outside the three constants sets neither icon nor label, so a recycled row
-		// keeps the previous entry's. On a formatting error the trace is printed and the time text
-		// is left unchanged.
-		try {
-			DateFormat tmpdf = new SimpleDateFormat("HH:mm");
-			vHolder.textTime.setText(tmpdf.format(tempEntity.starttime));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Each bind writes every view it owns on every call, so a recycled row never shows
+		// values left over from the entry it displayed before.
+		bindCategory(vHolder, tempEntity);
+		bindTime(vHolder, tempEntity);
 		// The amount is concatenated into a string, so it appears in Java's default form for its
 		// type, with no fixed decimals.
 		vHolder.textMoney.setText("" + tempEntity.money);
 		vHolder.textAccount.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon and the category label of a row. Every branch writes both views.
+	 */
+	private void bindCategory(ViewHolder vHolder, ShowItemEntity tempEntity) {
+		// notetype: 3 借贷, 1 收入, 2 支出
+		if (tempEntity.notetype == ConstantType.DEBT_TYPE) {
+			// Debt rows always get the debt icon. blswitch then gives the borrow label when it
+			// equals DEBT_BORROW and the loan label for any other value.
+			vHolder.imageView.setImageResource(R.drawable.skin_tab_icon_debt_normal);
+
+			if(tempEntity.blswitch==ConstantType.DEBT_BORROW){
+				vHolder.textCategory.setText("借款: "+textOrEmpty(tempEntity.strname));
+			}
+			else{
+				vHolder.textCategory.setText("贷款: "+textOrEmpty(tempEntity.strname));
+			}
+		} else if (tempEntity.notetype == ConstantType.EARN_TYPE) {
+			vHolder.textCategory.setText(joinTypes(tempEntity.fatypestr,
+					tempEntity.sontypestr));
+			vHolder.imageView.setImageResource(R.drawable.skin_tab_icon_earn_red);
+		} else if (tempEntity.notetype == ConstantType.CONSUME_TYPE) {
+			vHolder.textCategory.setText(joinTypes(tempEntity.fatypestr,
+					tempEntity.sontypestr));
+			vHolder.imageView.setImageResource(R.drawable.skin_tab_icon_consume_green);
+		} else {
+			// A notetype outside the three constants gets no icon and an empty label instead of
+			// whatever the recycled row showed before.
+			vHolder.imageView.setImageDrawable(null);
+			vHolder.textCategory.setText("");
+		}
+	}
+
+	/**
+	 * Sets the HH:mm start time of a row. On a formatting error the trace is printed and the time
+	 * text is cleared.
+	 */
+	private void bindTime(ViewHolder vHolder, ShowItemEntity tempEntity) {
+		try {
+			DateFormat tmpdf = new SimpleDateFormat("HH:mm");
+			vHolder.textTime.setText(tmpdf.format(tempEntity.starttime));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			vHolder.textTime.setText("");
+		}
+	}
+
+	/**
+	 * Joins the parent and child type with "->". A missing part is left out together with the
+	 * separator; when both are missing the result is empty.
+	 */
+	private static String joinTypes(Object fatype, Object sontype) {
+		String fa = textOrEmpty(fatype);
+		String son = textOrEmpty(sontype);
+		if (fa.length() == 0)
+			return son;
+		if (son.length() == 0)
+			return fa;
+		return fa + "->" + son;
+	}
+
+	/**
+	 * Gives "" for null so a missing value never shows up as the text "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
